Reading the color of a highlight text record fails hard today. The color is stored as a plain name string, and any stored name that is not exactly a constant name makes getColor throw. That includes a different letter case, stray whitespace or a color this build does not know, and equals and hashCode throw along with it. Reading should be lenient: differently cased or padded names should resolve, and unknown names should read as no color without losing the stored text. Callers also need a way to set the color from a name that is checked up front.

The record keeps its color as a string under the "color" property. setColor writes color.name() or null, and getColor reads the string back with getStringProperty. getColor returns null when isNullOrEmpty says the string is empty, and otherwise hands it straight to HighlightTextColor.valueOf. The comment above that return already admits the weakness: valueOf throws IllegalArgumentException for any name that is not an exact constant, so whatever reaches this key through some path other than setColor has to match a constant's name exactly.

That fragility spreads. hashCode calls hash(getValues(), getActions(), getColor()) and equals compares getColor() on both sides, so a single record with a bad stored name cannot be hashed or compared. It cannot sit in a set or serve as a map key. The record is built from arbitrary values through the Value and IsValue constructors and through CdtModelFactory, so the stored string comes from outside the typed setter. A name in the wrong case, one with trailing whitespace, or one that names a color this enum lacks will all throw.

Here is what happens to a few stored strings today. "  " probably passes isNullOrEmpty, since that check most likely does not trim, and then valueOf("  ") throws. A constant's name written in lower case throws. "NOT_A_COLOR" throws. With the new lines, the first two read as null and as the matching constant, and "NOT_A_COLOR" reads as null from getColor while the stored text stays available.

For the lookup I use a private resolveColor helper in place of valueOf. It returns null for null or blank input and trims the name. It walks HighlightTextColor.values() and returns an exact match at once, and otherwise it keeps the first case-insensitive match. Exact matches come first so that if two constants ever differ only in case, a correctly cased name still finds its own constant. equalsIgnoreCase needs no Locale, so no new import is needed for that.

I considered keeping valueOf and catching the exception. Catching it would not handle case or whitespace, and using exceptions for control flow on every read of a hot getter is not good. I also considered normalising the name with toUpperCase before valueOf, but that assumes the constants are all upper case, and I would rather not assume things about HighlightTextColor that the code does not show.

Returning null for an unknown name loses information if that is all the class does, so I add getColorName, which returns the stored string untouched. The class uses XmlAccessType.PROPERTY with a fixed propOrder of values, actions and color. A new public getter and setter pair named colorName would probably be picked up as a fourth bound property and clash with that propOrder. So getColorName carries @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import. The marshalled form and the stored property stay exactly as they are.

The matching setter is setColorName. It is deliberately not a setColor(String) overload. Overloading setColor would make every existing setColor(null) call ambiguous and break compilation for callers. setColorName clears the color for a null or blank name. It resolves the name the same lenient way and stores it through setColor, so the canonical constant name is what gets written. A non-blank name that matches nothing throws IllegalArgumentException with the offending text. The write path should reject garbage, even though the read path is now forgiving of data that already exists.

Equality needs some care. If equals kept using getColor, every unknown name would collapse to null. A record stored with "FOO" would then equal one stored with "BAR" and one with no color at all. So equals and hashCode switch to a private colorKey. It returns the resolved constant when there is one, null for an absent or blank name, and otherwise the trimmed raw name. For every name that resolves exactly, the key is the same enum value getColor returned before, so existing hash values for valid data do not change. Unknown names stay distinct from each other and from an unset color. Two records whose names differ only in case or padding and resolve to the same constant compare equal, which matches what getColor reports for them. hash and equal most likely take plain Objects, since they already receive lists and an enum, so passing an Object key should compile. That still has to be checked against the base class.

The helper names need a little caution, because Component may already define statics such as isNullOrEmpty. A private static named isBlank could collide with an inherited instance method of the same signature, and a static method cannot hide an instance method. So I name the blank check isBlankName and the resolver resolveColor, which are unlikely to exist upstream.

Some comments have to change. The getColor comment about valueOf throwing becomes false, so I replace it with one that describes the lenient match and points to getColorName. The comment on setColor still holds, because it still stores name() and clears on null. The file header still holds too: the color is held as its constant name and converted back on read, and equality covers all three properties.

Callers keep working. CdtModelFactory and ObjectFactory only construct the record, and the constructors are untouched. Component's class list only refers to the class itself. The one visible behavioural difference is that getColor returns a value, or null, in cases where it used to throw.

Tests should pin down several cases. A stored lower-case or space-padded constant name resolves to that constant. A stored unknown name gives null from getColor and the raw text from getColorName. setColorName with a bad name throws, and with a blank name it clears the property. Two records with different unknown names are not equal, while records whose names differ only in case are equal and hash alike. The hash of a record with a valid color matches what it was before. Marshalling should still emit only values, actions and color.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -81,17 +82,45 @@
     setProperty("color", color != null ? color.name() : null);
   }
 
+  /**
+   * Sets the color from the name of a {@link HighlightTextColor} constant. The name is matched
+   * ignoring case and surrounding whitespace, and the canonical constant name is what gets stored.
+   * A null or blank name clears the property.
+   *
+   * @throws IllegalArgumentException if a non-blank name matches no constant
+   */
+  public void setColorName(String colorName) {
+    if (isBlankName(colorName)) {
+      setColor(null);
+      return;
+    }
+    HighlightTextColor color = resolveColor(colorName);
+    if (color == null) {
+      throw new IllegalArgumentException("Unknown highlight text color: " + colorName);
+    }
+    setColor(color);
+  }
+
   public HighlightTextColor getColor() {
     // No fallback name is given, so an unset color reads as null rather than a default constant.
     String color = getStringProperty("color");
-    // valueOf throws IllegalArgumentException for a stored name that is not a constant, so
-    // anything written directly to this key must be an exact constant name.
-    return isNullOrEmpty(color) ? null : HighlightTextColor.valueOf(color);
+    // The stored name is matched leniently; a name that matches no constant, such as one written
+    // directly to this key, also reads as null instead of failing. getColorName keeps the raw text.
+    return resolveColor(color);
+  }
+
+  /**
+   * Returns the color name exactly as stored, including a name that matches no
+   * {@link HighlightTextColor} constant and therefore reads as null from {@link #getColor()}.
+   */
+  @XmlTransient
+  public String getColorName() {
+    return getStringProperty("color");
   }
 
   @Override
   public int hashCode() {
-    return hash(getValues(), getActions(), getColor());
+    return hash(getValues(), getActions(), colorKey());
   }
 
   @Override
@@ -106,11 +135,51 @@
     HighlightText other = (HighlightText) object;
     return equal(getValues(), other.getValues()) &&
         equal(getActions(), other.getActions()) &&
-        equal(getColor(), other.getColor());
+        equal(colorKey(), other.colorKey());
   }
 
   @Override
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  /**
+   * Identifies the color for equality and hashing: the matching constant when the stored name
+   * resolves to one, otherwise the trimmed stored name, so unrecognized colors stay distinct from
+   * each other and from an unset color.
+   */
+  private Object colorKey() {
+    String colorName = getStringProperty("color");
+    HighlightTextColor color = resolveColor(colorName);
+    if (color != null) {
+      return color;
+    }
+    return isBlankName(colorName) ? null : colorName.trim();
+  }
+
+  /**
+   * Resolves a color name to its constant, preferring an exact match and otherwise matching
+   * ignoring case and surrounding whitespace. Returns null for a null or blank name and for a name
+   * that matches no constant.
+   */
+  private static HighlightTextColor resolveColor(String colorName) {
+    if (isBlankName(colorName)) {
+      return null;
+    }
+    String trimmed = colorName.trim();
+    HighlightTextColor caseInsensitiveMatch = null;
+    for (HighlightTextColor candidate : HighlightTextColor.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+      if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 }
